Browsing the chip packs in the shop leaves the two labels under the arrows off-centre. The pack label ("1000", "12k", "150k"…) and the price label ("0.89E", "10.99E"…) are centred only once, from whatever text they show when the screen opens. After that the arrows just swap the text, so shorter or longer strings drift sideways. The arrows also wrap around a hard-coded last index rather than the real number of packs. Each pack and price should stay centred while browsing, and wrapping should follow the pack list in both directions.

In `createMenu` the shop builds `chipsToBuyLabel` and `chipsValueLabel` from the entry at `currentChipsToBuyVal`, which starts at 0. It places each one at `(ratioW/2) - (label.getWidth()/2)`, with y at 352f and 292f. A scene2d Label sizes itself to its preferred size when it is constructed. So at that moment `getWidth()` is the width of "1000" and "0.89E", and the centring is correct for those two strings only.

The left and right arrow listeners change the index in `touchUp` and call `setText` on both labels, and that is all they do. `setText` marks the label for a new layout, but it never changes the actor's width or position. Since the labels are neither wrapped nor aligned, the text is drawn from the stored x. A longer string overflows to the right of the old box and a shorter one sits to its left. Either way the visible text is no longer centred under the title area.

Here are two concrete cases. Say the screen opens on index 0 and the user presses the left arrow. Today the index becomes 7, and the labels show "150k" and "21.99E" at the x computed for "1000" and "0.89E". "150k" has the same character count as "1000" and lands roughly right. "21.99E" has six characters against a five-character box, so the price appears shifted right by about half a glyph. Stepping to "50k" and "10.99E" shifts the pack half a glyph left and the price half a glyph right, so the two lines no longer line up with each other. With the change, each label is re-measured after every text change and placed at `ratioW/2` minus half its new width. The centre of both strings then always falls on `ratioW/2`.

The second weakness sits in the same handlers. The wrap-around uses the literal 7 in both directions (`<0` sets 7, `>7` sets 0). That matches the eight entries of `chipsToBuy`, `chipsValue` and `chipsToBuyIntegerValues` today. But it is a second copy of the list length, and it goes wrong silently if a pack is ever added or removed. If packs are removed, the buy handler's `chipsToBuy[currentChipsToBuyVal]` and `chipsToBuyIntegerValues[currentChipsToBuyVal]` would throw on the stale index. The wrap should come from `chipsToBuy.length`.

I want one place that knows how to show the current selection. A small method, `updateChipsLabels`, sets both texts from `currentChipsToBuyVal`, calls `pack()` so each label takes its new preferred width and height, and then sets the centred position. `createMenu` calls it once after adding the labels, replacing the two inline `setPosition` blocks. That way the initial layout and every later layout use exactly the same formula, and the y values 352f and 292f appear only in that method.

A second small method, `selectChipsPack(int step)`, moves the index by the given step and wraps it with a double modulo over `chipsToBuy.length`. Then it calls `updateChipsLabels`. The left arrow passes -1 and the right arrow passes 1. The `((i + step) % n + n) % n` form is needed because Java's `%` keeps the sign of the dividend. From index 0 with step -1, a plain `(0 - 1) % 8` gives -1, and the extra `+ n` brings it back to 7. From index 7 with step 1 it gives 0, the same as today's literal logic with eight packs.

I considered the alternative the code half suggests. I could give each label a fixed wide box spanning the screen and set its alignment to centre. That would need a new `Align` import and an arbitrary width, and the label's box would then cover an area much larger than its text. Re-packing keeps the actor's bounds equal to the visible text, matching how every other label on this screen is sized. It also keeps the existing centring arithmetic, which readers of `createMenu` already recognise.

`pack()` works here because neither label has `setWrap(true)`. For a non-wrapping label the preferred width is the measured text width. For a wrapping one it would be 0, and the centring would collapse. That is worth keeping in mind if someone later turns wrapping on for these two labels. The title and "Chips" labels do wrap, but they are never updated after creation, so they are left alone.

Nothing changes in the purchase path. The buy listener still reads `chipsToBuy[currentChipsToBuyVal]` and `chipsToBuyIntegerValues[currentChipsToBuyVal]` when it is released. Because `selectChipsPack` always leaves the index inside `[0, chipsToBuy.length)`, those reads see the same values they see today for every reachable selection. The render loop's handling of the billing response, the anti-hack check and the stored chips and hash are untouched. The constructor signature also stays as it is, so the menus that open this screen with `isMpMenu` set to true or false behave exactly as before.

One edge case is pressing an arrow while a purchase response is pending. Today that already changes the displayed pack without affecting `selectedChips`, which was captured on the buy tap. The new code keeps that behaviour. The only difference is that the newly shown text is centred.

A test that opens the shop should pin down the following. After one left-arrow step from the start, the index is `chipsToBuy.length - 1`, and the labels read "150k" and "21.99E". After a right-arrow step from the last pack, the index is 0 again. After any step, each label's `getX() + getWidth()/2` equals `ratioW/2` and its width equals its preferred width. A full cycle of eight right steps should return to "1000" and "0.89E" with the same x as on opening.

@@ -221,16 +221,12 @@
 	    stage.addActor(chipsLabel);
 	    
 	    chipsToBuyLabel = new Label(chipsToBuy[currentChipsToBuyVal], chipsLabelStyle);
-	    chipsToBuyLabel.setPosition(
-	    	(ratioW/2) - (chipsToBuyLabel.getWidth()/2), 
-	    	352f);
 	    stage.addActor(chipsToBuyLabel);
 	    
 	    chipsValueLabel = new Label(chipsValue[currentChipsToBuyVal], chipsLabelStyle);
-	    chipsValueLabel.setPosition(
-	    	(ratioW/2) - (chipsValueLabel.getWidth()/2), 
-	    	292f);
 	    stage.addActor(chipsValueLabel);
+	    //Sizes and centers both labels for the current selection
+	    updateChipsLabels();
 	    
 	  //Creates the button style object SX
 		TextButton.TextButtonStyle arrowSx = new TextButton.TextButtonStyle();
@@ -259,10 +255,7 @@
 			@Override
 			public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
 				
-				currentChipsToBuyVal--;
-				if(currentChipsToBuyVal<0) currentChipsToBuyVal = 7;
-				chipsToBuyLabel.setText(chipsToBuy[currentChipsToBuyVal]);
-				chipsValueLabel.setText(chipsValue[currentChipsToBuyVal]);
+				selectChipsPack(-1);
 			}
 	    });
 	    stage.addActor(buttonSx);
@@ -283,11 +276,7 @@
 			@Override
 			public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
 				
-				currentChipsToBuyVal++;
-				if(currentChipsToBuyVal>7) currentChipsToBuyVal = 0;
-				chipsToBuyLabel.setText(chipsToBuy[currentChipsToBuyVal]);
-				chipsValueLabel.setText(chipsValue[currentChipsToBuyVal]);
-				
+				selectChipsPack(1);
 			}
 		});
 		
@@ -323,6 +312,36 @@
 	    //If a cracking app was found we don't show the buy button
 	    if(isHacking==false)
 	    	stage.addActor(buyButton);
+	}
+	
+	/**
+	 * Shows the currently selected chips pack and its price.
+	 * Both labels are resized to their new text and centered horizontally,
+	 * so strings of different length stay aligned while browsing the packs.
+	 */
+	void updateChipsLabels(){
+		chipsToBuyLabel.setText(chipsToBuy[currentChipsToBuyVal]);
+		chipsToBuyLabel.pack();
+		chipsToBuyLabel.setPosition(
+			(ratioW/2) - (chipsToBuyLabel.getWidth()/2),
+			352f);
+		
+		chipsValueLabel.setText(chipsValue[currentChipsToBuyVal]);
+		chipsValueLabel.pack();
+		chipsValueLabel.setPosition(
+			(ratioW/2) - (chipsValueLabel.getWidth()/2),
+			292f);
+	}
+	
+	/**
+	 * Moves the selection by the given number of packs, wrapping around
+	 * the available packs in both directions, and refreshes the labels.
+	 * @param step -1 for the previous pack, 1 for the next one.
+	 */
+	void selectChipsPack(int step){
+		int packs = chipsToBuy.length;
+		currentChipsToBuyVal = ((currentChipsToBuyVal + step) % packs + packs) % packs;
+		updateChipsLabels();
 	}
 	
 	@Override
